A request that fails because the network dropped or the server briefly answered with a 5xx error is reported to the listener straight away as status 400. This builder gives callers no way to try again short of rebuilding the whole request themselves. I want each request to be able to take an optional retry count. A failure with no response, or a server error, should then be sent again with the same URL, parameters, Context and tag before the caller hears anything. A client error such as 404 must still fail at once. The default must behave exactly as today.

Today the class builds one request, checks it and dispatches it through a long block in the private doHttp(Context). That block branches on mContext, isPost, isAjax and whether mRequestParams is null, and each of its sixteen calls creates a fresh handler with getTextHttpResponseHandler(). The handler's onFailure ignores everything it receives and calls httpCallBack(null, null, 400). A momentary network drop therefore looks exactly like a definitive rejection. Callers who want resilience would have to catch the 400 and build a second JsonAsyncHttp with the same URL, tag and parameters, and the listener would have no way to know which attempt it is handling.

The cause is structural. The dispatch lives inline at the end of doHttp(Context), after the URL check, parameter conversion, key derivation, client check and cache lookup. Nothing in the handler can send the request again without running all of those steps a second time. The handler also knows nothing about what it was sent with: not the Context and not the RequestParams, which are locals of doHttp.

So the dispatch has to become something the handler can call. I move the sixteen-way block unchanged into a private sendRequest(Context, RequestParams, int attempt). doHttp then ends with sendRequest(mContext, mRequestParams, 0). The block keeps its exact shape. I deliberately do not collapse it by holding the client in a single variable, because that would assume what getClientAsync() and getClientSync() return share a type. The only difference inside is that the handler is created once at the top of sendRequest and passed to whichever overload applies. The old code also made exactly one handler per dispatch, so nothing changes there.

getTextHttpResponseHandler gains three final parameters: the Context, the RequestParams and the attempt number. The anonymous handler captures them, so it knows how to resend itself. I prefer capturing these to storing them in fields. The handler method's comment already notes that callbacks read the instance's fields when they run. If one instance were used for two overlapping doHttp calls, a shared attempt counter or a stored Context would mix them up. Capturing them per handler keeps each chain of retries separate. It also means no Context lingers in a field after the request is over.

In onFailure, if attempt < retryTimes and the failure is retryable, the handler logs a debug line with the status and the attempt number, calls sendRequest with attempt + 1, and returns without calling back. Otherwise it calls back 400 exactly as before. retryTimes is a field read at failure time, like every other setting the callbacks read. It defaults to 0, so attempt 0 < 0 is false and every existing caller falls straight through to the unchanged httpCallBack(null, null, 400).

Deciding what counts as retryable is the real design choice. A separate helper returns true for statusCode == 0 or statusCode >= 500. The library probably passes 0 when no response arrived at all, for example on a connection or read error. A 5xx reply is the server saying it failed, and that may pass. A 4xx, such as 401 or 404, will fail identically on the next try, and resending it only delays the 400 the caller gets anyway. I prefer a fixed rule to a caller-supplied predicate. The JsonHttpListener interface cannot change here, and a second callback type just for this would be more surface than the need justifies.

I considered the library's own retry support on the client instead. That client is shared through AsyncHttpConfig, so changing its retry setting would silently affect every request in the program. Its retry logic is also probably aimed at I/O exceptions rather than server status codes. A per-request count on this builder affects only the requests that ask for it.

The public setter clamps negative values to 0, so a careless -1 means no retries instead of something surprising. A matching getter is small and lets callers read back what they configured. The setter's comment warns that a POST is sent again on retry. Whether that is safe for a non-idempotent endpoint is the caller's call, which is another reason the default stays 0.

Some things deliberately do not repeat. A retry does not run the URL, parameter, key or client checks again, and it does not consult the cache. doHttp performed those once, and their result still holds. key stays the value computed before the first attempt, so an eventual success saves to cache under the same key the lookup used. calltag also stays as it was, so every attempt carries the same tag and cancelling by that tag still reaches the attempt in flight. onCancel is untouched. A cancelled request reports 406 and never triggers a retry, because only onFailure resends. The filter in parseHttpCallBackSucess still runs only on success, and only on the attempt that succeeded.

For the mContext == null branches, the captured Context is null, so a retry lands in the same Context-free overloads. For a POST with a Context and no parameters, the captured RequestParams is null, so the retry again takes the branch that passes a new empty RequestParams. Every retry therefore takes exactly the same overload as the first attempt.

One caveat concerns reusing RequestParams. String and file values are probably turned into a fresh entity by the library on every send, so resending is safe. If AsyncHttpConfig.setRequestParamsByObject puts stream-backed values into the params, a stream may already be consumed on the second attempt; that still has to be checked. I chose reuse over rebuilding the params from mObjectMap on each retry. Rebuilding would run the conversion again and could, at least in principle, turn a retry into a 402 halfway through a request that already passed validation.

Take two examples. Retry count 2, and the server answers 503 and then 200 with a JSON body. Today the listener gets (null, null, 400) and nothing more. With the new lines, attempt 0 fails with 503. Since 0 < 2 and 503 >= 500, the request goes out again as attempt 1. That succeeds, and the listener gets one callback with status 200 and the parsed object. Now the same count of 2 with a server answering 404: 404 is neither 0 nor at least 500, so the listener gets (null, null, 400) after a single request, exactly as today. With the sync client, a retry happens inside the same post or get call, recursing at most retryTimes deep, which stays bounded.

The comments that become false need mending too. The class header now mentions retries before 400 is reported. The handler's comment says it is made per attempt and carries what it was sent with. The tag comment notes that retries keep the tag. The comment in doHttp(Context) says its checks run once per call.

A test should pin down the following. With the default count, a 500 gives a single request and a single 400. With a count of 1, a 503 followed by 200 gives one 200 callback and no 400. With a count of 2, three network failures in a row give three sends and then exactly one 400. A 404 is never resent. A cancelled request reports 406 without a resend. A negative count behaves like 0. A test should also check that the cache save on eventual success uses the key computed before the first attempt.

@@ -5,7 +5,9 @@
  * doHttp overload then stores the target class and listener and runs the private doHttp. That
  * method validates the URL and parameters, derives a cache key, checks the client and asks the
  * cache listener before dispatching. The reply handler strips wrapping quotes, runs the listener's
- * filter, parses, saves to cache and calls back. Status codes passed back: 200 for a result, 400
+ * filter, parses, saves to cache and calls back. A failure with no response or a 5xx status is
+ * sent again, with the same Context, parameters and tag, up to the configured retry count (zero by
+ * default) before it is reported. Status codes passed back: 200 for a result, 400
  * for empty or failed replies, 402 for setup errors and 406 for cancellation.
  */
 package base.library.baseioc.https.asynchttp;
@@ -89,6 +91,10 @@
      * 请求前构建请求key
      */
     private String key;
+    /***
+     * 失败后重试的次数，0表示不重试
+     */
+    private int retryTimes = 0;
 
     /**
      * Debug is switched on here only when HttpConfig.debug_autonewhttp is set, and setDebug still
@@ -271,6 +277,24 @@
     }
 
     /***
+     * 设置失败后重试的次数
+     * 只有没有收到响应或者服务器返回5xx时才会重试，0表示不重试
+     * 注意：POST请求重试时会再次提交同样的参数
+     *
+     * @param retryTimes
+     */
+    public JsonAsyncHttp setRetryTimes(int retryTimes) {
+        // Negative values are treated as zero, so a failure is then reported at once, as by
+        // default.
+        this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+        return this;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /***
      * 构造TAG标记
      *
      * @param calltag
@@ -338,6 +362,18 @@
     }
 
     /***
+     * 失败是否值得重试
+     *
+     * @param statusCode
+     * @return
+     */
+    private boolean isRetryFailure(int statusCode) {
+        // No response at all, reported as status 0, or a 5xx server error may succeed on another
+        // try; any other status, such as 404, would only fail the same way again.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /***
      * 接口的回调调用
      * JsonHttpListener
      *
@@ -426,11 +462,18 @@
     /***
      * http进入回调实例化
      *
+     * @param mContext       请求所用的Context，重试时原样使用
+     * @param mRequestParams 请求参数，重试时原样使用
+     * @param attempt        第几次重试，首次请求为0
      * @return
      */
-    private TextHttpResponseHandler getTextHttpResponseHandler() {
-        // A new handler is made for each request, and its callbacks read this instance's fields at
-        // the time they run.
+    private TextHttpResponseHandler getTextHttpResponseHandler(final Context mContext,
+                                                               final RequestParams mRequestParams,
+                                                               final int attempt) {
+        // A new handler is made for each attempt of each request. It carries the Context,
+        // parameters and attempt number it was sent with, so overlapping requests on one instance
+        // keep separate retry counts; its callbacks read this instance's other fields, retryTimes
+        // included, at the time they run.
         TextHttpResponseHandler appHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onCancel() {
@@ -475,13 +518,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Every failure reports 400 whatever the HTTP status code; the response body and
-                // the throwable are not passed on.
+                // A failure with no response or a 5xx status is sent again exactly as before while
+                // attempts remain, without calling back. A failure that is finally reported gives
+                // 400 whatever the HTTP status code; the response body and the throwable are not
+                // passed on.
+                if (attempt < retryTimes && isRetryFailure(statusCode)) {
+                    if (isDebug)
+                        Log.i(debugTag, "请求结果@status:" + statusCode + ";msg:请求失败，第" + (attempt + 1) + "次重试");
+                    sendRequest(mContext, mRequestParams, attempt + 1);
+                    return;
+                }
                 httpCallBack(null, null, 400);
             }
         };
         // When reached through doHttp, calltag has already defaulted to the cache key, so the
-        // handler is always tagged there.
+        // handler is always tagged there, and every retry carries the same tag as the first
+        // attempt.
         if (!TextUtils.isEmpty(calltag))
             appHttpResponseHandler.setTag(calltag);
         return appHttpResponseHandler;
@@ -522,7 +574,8 @@
      */
     private void doHttp(Context mContext) {
         // Checks run in a fixed order, URL, then parameters, then key, then client, then cache, so
-        // each 402 return happens before any network or cache access.
+        // each 402 return happens before any network or cache access. They run once per doHttp
+        // call; a retry after a failure reuses their outcome and never reports 402.
         if (isDebug)
             Log.i(debugTag, "请求路径@" + Url);
         if (!isTrueHttp()) {
@@ -559,32 +612,47 @@
         // A true result means the cache has already answered, so no network request is made.
         if (isCacheReadOK())
             return;
+        // The first attempt is number 0; retries after a failure count up from there.
+        sendRequest(mContext, mRequestParams, 0);
+    }
+
+    /***
+     * 发送http请求，失败重试时也调用这里
+     *
+     * @param mContext       请求所用的Context，可以为null
+     * @param mRequestParams 请求参数，没有参数时为null
+     * @param attempt        第几次重试，首次请求为0
+     */
+    private void sendRequest(Context mContext, RequestParams mRequestParams, int attempt) {
+        // Sends without checks or cache lookup; doHttp has done those once before the first
+        // attempt, and a retry repeats the same request through the same overload.
+        TextHttpResponseHandler handler = getTextHttpResponseHandler(mContext, mRequestParams, attempt);
         // With no Context, all eight method, client and parameter combinations use the overloads
         // without a Context.
         if (mContext == null) {
             if (isPost) {
                 if (isAjax) {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientAsync().post(Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientAsync().post(Url, handler);
                     else
-                        AsyncHttpConfig.getClientAsync().post(Url, mRequestParams, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientAsync().post(Url, mRequestParams, handler);
                 } else {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientSync().post(Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientSync().post(Url, handler);
                     else
-                        AsyncHttpConfig.getClientSync().post(Url, mRequestParams, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientSync().post(Url, mRequestParams, handler);
                 }
             } else {
                 if (isAjax) {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientAsync().get(Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientAsync().get(Url, handler);
                     else
-                        AsyncHttpConfig.getClientAsync().get(Url, mRequestParams, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientAsync().get(Url, mRequestParams, handler);
                 } else {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientSync().get(Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientSync().get(Url, handler);
                     else
-                        AsyncHttpConfig.getClientSync().get(Url, mRequestParams, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientSync().get(Url, mRequestParams, handler);
                 }
             }
         } else {
@@ -594,31 +662,31 @@
                 if (isAjax) {
                     if (mRequestParams == null)
                         AsyncHttpConfig.getClientAsync().post(mContext, Url, new RequestParams(),
-                                getTextHttpResponseHandler());
+                                handler);
                     else
                         AsyncHttpConfig.getClientAsync().post(mContext, Url, mRequestParams,
-                                getTextHttpResponseHandler());
+                                handler);
                 } else {
                     if (mRequestParams == null)
                         AsyncHttpConfig.getClientSync().post(mContext, Url, new RequestParams(),
-                                getTextHttpResponseHandler());
+                                handler);
                     else
                         AsyncHttpConfig.getClientSync().post(mContext, Url, mRequestParams,
-                                getTextHttpResponseHandler());
+                                handler);
                 }
             } else {
                 if (isAjax) {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientAsync().get(mContext, Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientAsync().get(mContext, Url, handler);
                     else
                         AsyncHttpConfig.getClientAsync().get(mContext, Url, mRequestParams,
-                                getTextHttpResponseHandler());
+                                handler);
                 } else {
                     if (mRequestParams == null)
-                        AsyncHttpConfig.getClientSync().get(mContext, Url, getTextHttpResponseHandler());
+                        AsyncHttpConfig.getClientSync().get(mContext, Url, handler);
                     else
                         AsyncHttpConfig.getClientSync().get(mContext, Url, mRequestParams,
-                                getTextHttpResponseHandler());
+                                handler);
                 }
             }
         }
